Accounts that lack a nickname or a picture are hard to recognise. In the sign-in picker that lists several accounts for one number, a nameless account gets a button with no usable label, so the user cannot tell which account it signs in to. The account card likewise passes on a missing picture address or nickname as it is. Nameless picker entries should read "UID: " plus the user id. The card should show the generic account icon the profile row already uses, and the name 未命名用户. Accounts with both values, and the profile row, must look as they do now.

The picker builds one button per account and hands account.nickname straight to ButtonContent. Nothing between the account and the button asks whether that nickname is there. The click action just above it submits account.userId, so sign-in does not depend on the nickname at all. The weakness is purely one of display: the button works, but the person pressing it may have nothing to read.

That matters more here than on an ordinary row, because the whole purpose of the picker is to choose between accounts. Take an account with a null nickname and user id 42. Under the present lines the content receives null, and whatever ButtonContent makes of null is what appears. Under the new lines the label is "UID: 42". An account nicknamed "Moss" keeps "Moss", since the fallback applies only when the nickname is missing.

The account card has the same gap in two spots. It passes account.avatarUrl to the image call and account.nickname to the text call, both unchecked, while the signature right below them is tested for null and for emptiness before it is used. So the card already expects incomplete profiles in one field and not in the other two. The image call may have some fallback of its own, which I would have to check, but the card does not ask for one.

The profile row already has a suitable picture for this situation: the Rounded.AccountCircle icon, built on first use and stored in tg.h_2.d. The path building sits inline in that row, so the card cannot reach it. I move it into a private static method, and both places ask that method for the icon. Copying the path into the card would leave two long drawings that have to be kept identical by hand.

Reading tg.h_2.d directly from the card would be shorter, but wrong. The field is null until something has built the icon, so the card would depend on a profile row having been composed earlier. With the null check and the store inside the shared method, it no longer matters which of the two is composed first. The drawing calls and the field stay as they are, and the profile row keeps its own tint and 36-unit size because only the source of the icon changes there.

For the card I draw the icon directly at 48 units, the size the picture has today, so the layout around it keeps its space. I do not rebuild the profile row's surroundings for it, since that would add a second node for little gain. The tint is colors.q_3, the colour the card already uses for the nickname beside it, so the icon follows the captured scheme.

The icon call gets null as its second argument, exactly as the existing profile row call does. The picture call keeps its "头像" text. I accept that difference: the icon says nothing particular about the account, and the name next to it always has text after this change. If a description is wanted for the icon too, that can be decided for both uses together.

The two avatar branches need care with groups. A card can go from no picture address to a real one between compositions, and the two calls emit different content. I therefore open a group with a distinct key in each branch and close it with p(false), the same pattern the signature check below follows. An account with a picture address still reaches the same image call with the same arguments, only inside a group.

For the test of absence I want one rule for all three values, so a small helper returns true for null or when nf.k_2.s0 holds for the text. The order matters: null is settled first, so s0 is never called with it. The signature condition stays untouched, because hiding an absent signature is already a sensible result and changing its rule is a separate question.

The fallback names differ on purpose. In the picker the id is the only distinguishing value I can see being used, and two nameless accounts with ids 42 and 43 must not end up with the same label. On the card there is just one account, so a neutral name is enough: a null nickname, which today goes to the text call as null, becomes 未命名用户. I would rather not assume that the card's profile type also carries an id, so I do not reach for one there. The neutral name becomes a constant with a short comment explaining where it applies.

Nothing changes for construction. The card is created with an account, two click callbacks and colors under case 10, and that call keeps its meaning, as do the fields and both general constructors. The new members are private. The class comment gets a sentence on the fallbacks, since it is where a reader looks to learn what the cases do with their captured values.

A test should pin down the picker label for a null nickname and for a present one, and confirm that pressing the nameless button still submits that account's user id. For the card, it should cover a null address with a present nickname and the reverse, because the two fallbacks are independent, and then a recomposition from no address to a real one to exercise the groups. Composing the card before any profile row, with tg.h_2.d still null, checks the shared icon. Finally, a profile row with no picture should look the same as before.

@@ -6,7 +6,8 @@
  * delegated sort button. The constructors only store fields. n casts the captured objects to
  * whatever types the chosen case expects, so callers must pass matching values or a
  * ClassCastException follows. Every numbered case first asks the composer's O whether to run and
- * otherwise calls R. All paths return the shared unit value.
+ * otherwise calls R. All paths return the shared unit value. Cases 9 and 10 show a substitute text
+ * for a missing nickname, and cases 5 and 10 share one icon for a missing picture.
  */
 package app.queue.ui;
 
@@ -20,6 +21,9 @@
 import z0.z8_2;
 
 public final class ComposeContentLambda2 implements df.f_2 {
+	/** Name shown on the account card of case 10 when the account has no nickname. */
+	private static final String UNNAMED_ACCOUNT = "未命名用户";
+
 	/**
 	 * Selects the branch of n. Values 0 to 10 have their own cases; 11 and any other number reach
 	 * the default.
@@ -266,8 +270,10 @@
 						viewModel.submitLogin((String) phone.getValue(), (String) code.getValue(), account.userId);
 						return oe.a0_2.a;
 					};
+					// The user id keeps several accounts without a nickname apart.
+					String label = isMissing(account.nickname) ? "UID: " + account.userId : account.nickname;
 					q5_2.q(choose, y.c2_2.d(baseModifier, 1.0F), false, null, null, null,
-							m1.g_2.d(-1103355871, new app.background.ButtonContent(account.nickname, 1), composer), composer,
+							m1.g_2.d(-1103355871, new app.background.ButtonContent(label, 1), composer), composer,
 							805306416, 508);
 					composer.p(false);
 				}
@@ -287,8 +293,19 @@
 			e1.s_2 composer = (e1.s_2) object1;
 			int changed = (Integer) object2;
 			if (composer.O(changed & 1, (changed & 3) != 2)) {
-				va.c0_2.m(0, 0, composer, account.avatarUrl, "头像", null, y.c2_2.m(baseModifier, 48));
-				z8_2.d(account.nickname, null, colors.q_3, 0L, h3.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+				// Without a picture address the account icon takes the same 48 units. Each branch
+				// opens and closes its own group.
+				if (isMissing(account.avatarUrl)) {
+					composer.X(-1316402871);
+					z0.b2_2.b(roundedAccountIcon(), null, y.c2_2.m(baseModifier, 48), colors.q_3, composer, 432, 0);
+					composer.p(false);
+				} else {
+					composer.X(-1316498204);
+					va.c0_2.m(0, 0, composer, account.avatarUrl, "头像", null, y.c2_2.m(baseModifier, 48));
+					composer.p(false);
+				}
+				String displayName = isMissing(account.nickname) ? UNNAMED_ACCOUNT : account.nickname;
+				z8_2.d(displayName, null, colors.q_3, 0L, h3.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null,
 						((r9_2) composer.j(t9_2.a)).i, composer, 0, 24960, 110570);
 				if (account.signature != null && !account.signature.isEmpty()) {
 					composer.X(-1316271433);
@@ -417,36 +434,7 @@
 			e1.t_2.J(s2.g_2.e, composer, boxLocalMap);
 			q.f0_2.q(boxKeyHash, composer, s2.g_2.g, composer, s2.g_2.h);
 			e1.t_2.J(s2.g_2.d, composer, boxModifier);
-			// Builds the Rounded.AccountCircle icon once and caches it.
-			f2.f_2 accountIcon = tg.h_2.d;
-			if (accountIcon == null) {
-				f2.e_2 iconBuilder = new f2.e_2("Rounded.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-				int defaultFillType = f2.h0_2.a;
-				z1.r0_2 fill = new z1.r0_2(z1.t_2.b);
-				b9.m_2 path = q.f0_2.e(12.0f, 2.0f);
-				path.k(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-				path.t(4.48f, 10.0f, 10.0f, 10.0f);
-				path.t(10.0f, -4.48f, 10.0f, -10.0f);
-				path.s(17.52f, 2.0f, 12.0f, 2.0f);
-				path.j();
-				path.r(12.0f, 6.0f);
-				path.l(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
-				path.s(13.93f, 13.0f, 12.0f, 13.0f);
-				path.t(-3.5f, -1.57f, -3.5f, -3.5f);
-				path.s(10.07f, 6.0f, 12.0f, 6.0f);
-				path.j();
-				path.r(12.0f, 20.0f);
-				path.l(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
-				path.k(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
-				path.t(4.45f, 0.8f, 6.14f, 2.12f);
-				path.k(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
-				path.j();
-				f2.e_2.a(iconBuilder, path.a, fill);
-				accountIcon = iconBuilder.b();
-				// Storing into the static field means later rows and passes skip the path
-				// building.
-				tg.h_2.d = accountIcon;
-			}
+			f2.f_2 accountIcon = roundedAccountIcon();
 			long tint = ((z0.r0_2) composer.j(colorSchemeLocal)).d;
 			z0.b2_2.b(accountIcon, null, y.c2_2.m(baseModifier, 36), tint, composer, 432, 0);
 			composer.p(true);
@@ -767,4 +755,42 @@
 		return unit;
 	}
 
+	/** True when text is null or s0 holds for it, so a fallback has to be shown. */
+	private static boolean isMissing(String text) {
+		return text == null || nf.k_2.s0(text);
+	}
+
+	/** Builds the Rounded.AccountCircle icon once and caches it. */
+	private static f2.f_2 roundedAccountIcon() {
+		f2.f_2 accountIcon = tg.h_2.d;
+		if (accountIcon == null) {
+			f2.e_2 iconBuilder = new f2.e_2("Rounded.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+			int defaultFillType = f2.h0_2.a;
+			z1.r0_2 fill = new z1.r0_2(z1.t_2.b);
+			b9.m_2 path = q.f0_2.e(12.0f, 2.0f);
+			path.k(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+			path.t(4.48f, 10.0f, 10.0f, 10.0f);
+			path.t(10.0f, -4.48f, 10.0f, -10.0f);
+			path.s(17.52f, 2.0f, 12.0f, 2.0f);
+			path.j();
+			path.r(12.0f, 6.0f);
+			path.l(1.93f, 0.0f, 3.5f, 1.57f, 3.5f, 3.5f);
+			path.s(13.93f, 13.0f, 12.0f, 13.0f);
+			path.t(-3.5f, -1.57f, -3.5f, -3.5f);
+			path.s(10.07f, 6.0f, 12.0f, 6.0f);
+			path.j();
+			path.r(12.0f, 20.0f);
+			path.l(-2.03f, 0.0f, -4.43f, -0.82f, -6.14f, -2.88f);
+			path.k(7.55f, 15.8f, 9.68f, 15.0f, 12.0f, 15.0f);
+			path.t(4.45f, 0.8f, 6.14f, 2.12f);
+			path.k(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
+			path.j();
+			f2.e_2.a(iconBuilder, path.a, fill);
+			accountIcon = iconBuilder.b();
+			// Storing into the static field means later uses skip the path building.
+			tg.h_2.d = accountIcon;
+		}
+		return accountIcon;
+	}
+
 }
